The splash test that checks the "open the game instead of payment" branches does not test what its name says. Once payments are switched off for the first case, they stay off for the next two. The splash-off case and the owned-product case therefore pass whatever the splash does with those conditions. The test also leaves the shared ConfigInApp switches off when it ends, so the other splash tests depend on run order. Each condition should be checked on its own, and every test should start with the config as it found it.

The last test, tapOpensGameWhenPaymentsOffSplashOffOrProductOwned, is meant to cover three separate reasons the splash skips payment: payments switched off, the splash in-app switched off, and product 4 already owned. It sets the session time to now, so without any of those reasons the tap should go to payment, as the previous test shows. It then sets ConfigInApp.getInstance().ispayment to false and checks that the tap opens the game.

The problem is that nothing turns payments back on. For the second case it launches again and sets configSplashInApp.isActive to false, but ispayment is still false. The tap opens the game because payments are off, whatever the splash does with isActive. The third case has both switches off and the product owned. So only the first case tests what it claims. The other two would still pass if the splash ignored isActive or never looked at ownership.

Here is one case worked through. In the second case today the config holds ispayment false and isActive false. If the splash's isActive check were dropped, the tap still opens MainActivity, because ispayment is false, and the assertion holds. With the fix, the case runs with ispayment true and isActive false. A splash that ignored isActive would take the due session to PaymentActivity, and the assertion against the game's class name would fail. The third case works the same way. Today it runs with ispayment false, isActive false and the product owned. After the fix it runs with both switches true and only the product owned, so the game can only come from the ownership check.

The second weakness is that the switches are written on a singleton and never put back. ConfigInApp.getInstance() probably returns the same object for every test the runner executes in one sandbox. That means ispayment and isActive can still be false when tapOpensPaymentScreenOnlyOnceTheSessionTimeIsReached runs. That test expects PaymentActivity once the session is due. JUnit does not promise method order, so whether it passes could depend on which test runs first. SharedPreferences are reset between tests, but a static singleton probably is not.

I considered a control tap at the start of the third test that shows payment opens with every switch on. That would prove each later "game" result comes from the one switch that was changed. But the payment tap also activates the session, and the test would then rest on how the splash treats an already active session on the next launch. Nothing in this test pins that down. It is simpler and safer to switch each condition off, tap, and switch it back on before the next case. I add an assertion before each later case that the earlier switches are on again, so it is clear that only one condition differs each time.

Inside the test I turn the switches back on by setting them to true, not by restoring a saved value. The payment test already needs them on, and writing true makes the intent plain. For isolation between tests I add a @Before that remembers both switches and an @After that writes them back. Any change a test makes to either switch, including one left behind when an assertion fails halfway, is undone before the next test. Restoring the values that were there, rather than forcing true, keeps the test from overriding a config that may be loaded from elsewhere.

The first case keeps its comment and its order of steps. The switch is changed after launch, so the tap must read the singleton at click time. The second case keeps that order too: launch first, then switch the splash off. The owned-product case stays last because ownership is recorded in TestStore, and this test has no way to clear it. Whether TestStore clears what it owns between tests probably still has to be checked in TestStore itself. Restoring the two ConfigInApp fields does not depend on that.

The header comment says the tests pick the branch by setting the ConfigInApp fields directly. I add that each case turns off one condition only and that the fields are put back after every test, so the comment matches the new setup. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. Two boolean fields hold the remembered values. They are named for what they hold, like the existing app and game fields.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add that the other switches are on before the splash-off and owned-product cases. The test method names stay the same. The tap and launch helpers are unchanged, and so is what the first two tests assert.

After this change, the third test fails if the splash stops honouring any one of the three conditions, not just the payment switch. No test leaves the payment or splash switch off for the others. A maintainer who breaks the isActive check or the ownership check now gets a failure that names that case.

@@ -3,7 +3,7 @@
  * tap it must finish and open either the payment screen or the game, depending on the session
  * time, the config and any owned product. Each launch starts from the manifest's launcher intent,
  * and the tests pick the branch by setting the stored session time and the ConfigInApp fields
- * directly.
+ * directly. Each case turns off one condition only, and the fields are put back after every test.
  */
 package com.views.payment;
 
@@ -15,6 +15,8 @@
 
 import com.belnevio.guko.supersayda.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,22 @@
 public class SplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final String game = MainActivity.class.getName();
+    private boolean savedIsPayment;
+    private boolean savedSplashActive;
+
+    /** Remembers the config switches that the tests turn off. */
+    @Before
+    public void rememberConfig() {
+        savedIsPayment = ConfigInApp.getInstance().ispayment;
+        savedSplashActive = ConfigInApp.getInstance().configSplashInApp.isActive;
+    }
+
+    /** Puts the switches back, as the singleton outlives a single test. */
+    @After
+    public void restoreConfig() {
+        ConfigInApp.getInstance().ispayment = savedIsPayment;
+        ConfigInApp.getInstance().configSplashInApp.isActive = savedSplashActive;
+    }
 
     /** Starts the manifest's launcher, as the app starts. */
     private SplashActivity launch() {
@@ -78,15 +96,24 @@
     @Test
     public void tapOpensGameWhenPaymentsOffSplashOffOrProductOwned() {
         MySharedPreference.savingTimeActiveSession(app, System.currentTimeMillis());
+        ConfigInApp config = ConfigInApp.getInstance();
+
+        // Each case turns off exactly one reason to show payment and turns it back on afterwards,
+        // so the game it opens is due to that reason alone.
         SplashActivity splash = launch();
         // Changed after launch, so the tap must read the singleton's current values at click time.
-        ConfigInApp.getInstance().ispayment = false;
+        config.ispayment = false;
         assertEquals(game, tap(splash).getComponent().getClassName());
+        config.ispayment = true;
 
         splash = launch();
-        ConfigInApp.getInstance().configSplashInApp.isActive = false;
+        assertTrue(config.ispayment);
+        config.configSplashInApp.isActive = false;
         assertEquals(game, tap(splash).getComponent().getClassName());
+        config.configSplashInApp.isActive = true;
 
+        assertTrue(config.ispayment);
+        assertTrue(config.configSplashInApp.isActive);
         TestStore.own(Config.PRODUCT_ID_IAP_4);
         assertEquals(game, tap(launch()).getComponent().getClassName());
     }
